Scan results that arrive before the result area has been laid out all end up stacked in the top-left corner. The area has no size yet, so no random point can be picked, and the buttons pop in on top of one another. The same happens in spirit when the area changes size: positions chosen for the old size stay, and may fall outside the new bounds.

Buttons added early should wait, hidden, until the area has a real size, then take a proper random position and pop in. After any later size change, every button should move to a position that fits the new size.

Today `addItemButton` sets the area bounds from `getWidth()` and `getHeight()` at the moment an item is added. It then asks `RandomPositionPicker.pickRandomPosition` for a point where an item box of `itemWidth` by `itemHeight` fits. A comment in that method already admits the weakness. Before the first layout pass the size is 0, every span is smaller than the item, and the picker returns null. The code then falls back to `new int[] { 0, 1 }`, so the button gets margins of 0 and 1 and starts its pop-in animation straight away. Several results added this early all sit on the same spot.

Here is a concrete case. With `buttonWidth` and `buttonHeight` at 60 dp and a density of 2, each is 120 px. The item box is then 120 + 20 = 140 wide and 120 + 48 = 168 tall. With the layout still 0 by 0, the call is `pickRandomPosition(0, 0, 140, 168)`, which gives null. Each button gets `leftMargin` 0 and `topMargin` 1. Three endpoints added before layout give three buttons on top of one another, all animating at once.

The second half of the problem is size changes. `clearItems` notes that emptying the picker's pool makes the next add generate positions for the current size. That suggests the pool is tied to the size it was built for. If the area shrinks, for example when a dialog is resized, buttons that were placed earlier keep their margins even if those now lie outside the area. Later adds would draw from a pool sized for the old bounds. Nothing in the class reacts to a size change at all.

I will fix both with one mechanism. Placement moves out of `addItemButton` into a helper that computes margins for the current size. A button added while the layout has no size is still bound, made non-visible and added as a child, but it is not placed or animated. It goes into a list of pending buttons instead. When `onSizeChanged` reports a non-zero size, the class clears the picker's pool and picks a fresh position for every child. It then runs `animateButtonIn` on the pending ones.

I considered an alternative the code itself half-suggests: keep the items in `itemList` and only create views later. I rejected it because the class relies on the child at index i pairing with `itemList.get(i)`. `refreshItem` rebinds by that index, and click listeners carry it. `getItemCount` returns `getChildCount()`, which a dialog uses to report how many results exist. Adding the view immediately, just hidden, keeps that pairing and that count exactly as they are today. Only the visual placement and the animation are deferred.

Another option would be to re-place only the buttons that no longer fit after a size change. However, the pool is cleared on a size change because it was built for the old size. A fresh pool knows nothing about points already taken by buttons that were kept, so new picks could overlap them. Re-picking for every child after `clearPool` keeps all positions drawn from the same pool, which is the situation the picker is built for.

Timing needs care. `onSizeChanged` runs inside the layout pass, and changing layout params there would request another layout in the middle of the current one. So `onSizeChanged` only posts a runnable, and the re-placement happens right after the pass. The runnable checks the size again and does nothing if it is still 0. If two size changes come in quickly, two runnables run. The second one re-picks again, and its pending list is already empty, so nothing animates twice.

The placement helper takes the view and its `RelativeLayout.LayoutParams`. It reads the box size from `rlp.width` and `rlp.height`, which `addItemButton` sets to `itemWidth` and `itemHeight` before the call. It writes the picked point into `leftMargin` and `topMargin`. It keeps the null fallback to (0, 1), because the picker can still return null for a real size, for instance when the area is smaller than one item box. It also keeps the existing "XFrom=…" and "randomX=…" log lines and the `areaXFrom`…`areaYTo` fields. For a new button the logged width is still that of a button not yet added.

Inside `addItemButton`, binding and `setClickable` now run before any position is picked, with `addView` still after them. An out-of-range position therefore still throws before a view is added, and `refreshItem` still swallows it, as the comment there says. As a small side effect, a failed bind no longer consumes a point from the pool. The comment about the size being 0 before the first layout becomes false for the add path. It moves into the new pending branch, reworded to say the button waits for `onSizeChanged`.

Removal and clearing must keep the pending list in step with the children. In `refreshItem`, before `removeViewAt(position)`, the child at that position is dropped from the pending list. An out-of-range `getChildAt` returns null, and removing null from the list is harmless. `removeViewAt` then throws as before and the exception is still swallowed. In `clearItems` the pending list is emptied along with `itemList` and the children. A later size change then cannot try to animate a button that is no longer in the layout.

`animateButtonIn` already sets the container to `View.VISIBLE` before starting, so a pending button hidden with `View.INVISIBLE` becomes visible exactly when its animation begins. Buttons that are already shown are moved without animation. Their visibility is left alone, so a button that `ItemClickListener` hid after a click stays hidden.

With the new lines, the three early endpoints from the example are added as invisible children, and `getItemCount` returns 3 as it would today. Suppose the first layout then gives 720 by 900. The posted runnable clears the pool and calls `pickRandomPosition(720, 900, 140, 168)` once per child. Each button gets its own grid point, and the three pop in. For a button added after that point, the flow is the same as today: the size is known, so it is placed and animated immediately.

I also update the class header comment to say that buttons added before the first layout wait hidden and that all buttons are re-placed when the size changes. `pendingButtons` gets a short field comment. No public method changes signature. The click, count and item access paths behave as before.

A test should pin down four things. First, adding items to a view with zero size adds hidden children and starts no animation. Second, the first `onSizeChanged` to a non-zero size, followed by running the posted task, gives each child margins produced by the picker for that size and makes the pending children visible. Third, removing a pending item before layout does not later animate a missing view. Fourth, `clearItems` before layout leaves nothing to reveal.

@@ -3,7 +3,9 @@
  * layout, each popping in with an animation. Each entry in itemList pairs with the child view at
  * the same index, because items and views are appended and removed together. An endpoint whose MAC
  * is stored in the profile provider shows its saved bitmap instead of the default photo. Clickable
- * buttons report their index to the registered ClickListener.
+ * buttons report their index to the registered ClickListener. Buttons added before this layout has
+ * a size are kept hidden and get their position and pop-in once the size is known; whenever the
+ * size changes, every button is given a new position that fits the new area.
  */
 package com.dranelio.connectphone;
 
@@ -43,6 +45,12 @@
 	 */
 	private List knownMacs;
 
+	/**
+	 * Buttons added while this layout had no size yet. They are children already, so indexes stay
+	 * paired with itemList, but stay invisible until relayoutButtons places and animates them.
+	 */
+	private List pendingButtons;
+
 	int buttonWidth;
 
 	/** 按钮的高 */
@@ -69,6 +77,7 @@
 		super(context, attrs);
 		this.context = context;
 		this.itemList = Collections.synchronizedList(new ArrayList());
+		this.pendingButtons = new ArrayList();
 		buttonWidth = AppUtils.dpToPx(context, 60);
 		buttonHeight = AppUtils.dpToPx(context, 60);
 
@@ -114,46 +123,19 @@
 	 * 添加一个设备图标。
 	 */
 	private void addItemButton(int position) {
-		// initialize the area
-		areaXFrom = 0;
-		// Before the first layout pass the size is 0, so every span is smaller than the item. The
-		// picker then returns null and the button lands at the fallback point.
-		areaXTo = getWidth();
-		areaYFrom = 0;
-		areaYTo = getHeight();
-
 		FloatWithTextButton floatButton = new FloatWithTextButton(context);
 		floatButton.setButtonMargin(AppUtils.dpToPx(context, 3),
 				AppUtils.dpToPx(context, 3), AppUtils.dpToPx(context, 3), 0);
 		floatButton.setButtonXY(buttonWidth, buttonWidth);
 
-		Logger.info("random", "XFrom=" + floatButton.getWidth()
-				+ ",XTo=" + areaXTo + ",areaYFrom=" + areaYFrom
-				+ ",areaYTo=" + areaYTo);
-
-		// 产生一个随机的位置
-		int itemWidth = buttonWidth + AppUtils.dpToPx(context, 10);
 		// The picker fits this enlarged box, 10 dp wider and 24 dp taller than the button, into
 		// each cell rather than the bare button.
+		int itemWidth = buttonWidth + AppUtils.dpToPx(context, 10);
 		int itemHeight = buttonHeight + AppUtils.dpToPx(context, 24);
-		int[] pair = RandomPositionPicker.pickRandomPosition(areaXTo,
-				areaYTo, itemWidth, itemHeight);
-
-		if (pair == null) {
-			pair = new int[] { 0, 1 };
-		}
-
-		int randomX = pair[0];
-		int randomY = pair[1];
-
-		Logger.info("random", "randomX=" + randomX + ",randomY="
-				+ randomY);
 
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlp.leftMargin = randomX;
-		rlp.topMargin = randomY;
 		rlp.width = itemWidth;
 		rlp.height = itemHeight;
 
@@ -162,11 +144,56 @@
 		bindItem(floatButton, (PhoneEndpoint) itemList.get(position), position);
 		floatButton.setClickable(((PhoneEndpoint) itemList.get(position)).isClickable());
 
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// Before the first layout pass the size is 0, so every span would be smaller than the
+			// item. The button waits hidden until onSizeChanged gives it a real position.
+			floatButton.setVisibility(View.INVISIBLE);
+			pendingButtons.add(floatButton);
+			addView(floatButton, rlp);
+			Logger.info("random", "no size yet, button is pending");
+			return;
+		}
+
+		placeAtRandom(floatButton, rlp);
 		addView(floatButton, rlp);
 
 		Logger.info("random",
 				"button x=" + floatButton.getFloatButton().getLeft());
 		animateButtonIn(floatButton);
+	}
+
+	/**
+	 * Picks a random grid point for the current size of this layout and writes it into the margins
+	 * of rlp, whose width and height give the item box. When the picker returns null the point
+	 * (0, 1) is used.
+	 */
+	private void placeAtRandom(View v, RelativeLayout.LayoutParams rlp) {
+		// initialize the area
+		areaXFrom = 0;
+		areaXTo = getWidth();
+		areaYFrom = 0;
+		areaYTo = getHeight();
+
+		Logger.info("random", "XFrom=" + v.getWidth()
+				+ ",XTo=" + areaXTo + ",areaYFrom=" + areaYFrom
+				+ ",areaYTo=" + areaYTo);
+
+		// 产生一个随机的位置
+		int[] pair = RandomPositionPicker.pickRandomPosition(areaXTo,
+				areaYTo, rlp.width, rlp.height);
+
+		if (pair == null) {
+			pair = new int[] { 0, 1 };
+		}
+
+		int randomX = pair[0];
+		int randomY = pair[1];
+
+		Logger.info("random", "randomX=" + randomX + ",randomY="
+				+ randomY);
+
+		rlp.leftMargin = randomX;
+		rlp.topMargin = randomY;
 	}
 
 
@@ -189,6 +216,48 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Margins must not change in the middle of a layout pass, so place the buttons right
+		// after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				relayoutButtons();
+			}
+		});
+	}
+
+	/**
+	 * The picker's pool was built for the previous size, so it is emptied and every button gets a
+	 * fresh position for the current size. Pending buttons are then shown with the usual pop-in;
+	 * buttons already shown keep their visibility and just move.
+	 */
+	private void relayoutButtons() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+
+		RandomPositionPicker.clearPool();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) child
+					.getLayoutParams();
+			placeAtRandom(child, rlp);
+			child.setLayoutParams(rlp);
+		}
+
+		List shown = new ArrayList(pendingButtons);
+		pendingButtons.clear();
+		for (int i = 0; i < shown.size(); i++) {
+			animateButtonIn((FloatWithTextButton) shown.get(i));
+		}
+	}
+
 	public int getItemCount() {
 		return getChildCount();
 	}
@@ -209,6 +278,7 @@
 	public void refreshItem(int position, boolean remove) {
 		try {
 			if (remove) {
+				pendingButtons.remove(getChildAt(position));
 				removeViewAt(position);
 				// rebind all remaining items
 				for (int i = 0; i < itemList.size(); i++) {
@@ -286,6 +356,7 @@
 	public void clearItems() {
 		itemList.clear();
 		removeAllViews();
+		pendingButtons.clear();
 
 		RandomPositionPicker.clearPool();
 	}
